Simplify how the settings view model handles the results of logout and the referral lookup. Logout tests one result in two separate steps, and the referral lookup repeats the same state update in every branch. Each outcome should read as one decision, with behaviour unchanged.

In performLogout, the outcome of logoutUserUseCase.run() is stored in result and then examined twice, first through isSuccess and then through exceptionOrNull. The two checks exclude each other, but the reader has to work that out, and a comment exists only to explain it. In getReferralSettings, all three branches repeat screenState.copy(showReferral = ...), although only the Boolean differs. Both functions hide a single decision behind extra structure.

For logout, I chain onSuccess and onFailure directly on runCatching, so the two outcomes sit side by side and the explanatory comment about exceptionOrNull is no longer needed. Moving performAppReset into the runCatching block would be shorter, but it would change behaviour: an exception from the reset would then be logged as a failed logout and would set error. onSuccess does not catch what its lambda throws, so such an exception still leaves the coroutine, as it does now, and the existing comment about this stays true.

For the referral lookup, the when yields only the Boolean, and one copy call applies it. The lookup still finishes before screenState is read for the copy. This order matters because run() probably suspends, and a copy based on a state read earlier could overwrite a change made in the meantime. I keep Failure as its own branch with its "Safe fallback" remark instead of reducing the when to a comparison with NoSettings, because the exhaustive form makes the fallback explicit.

If logoutUserUseCase.run() throws an IllegalStateException, the present code skips the reset, logs the exception and sets error to true, and the new chain does the same. A Failure from the referral lookup gives showReferral = true before and after, while NoSettings gives false. Tests should pin down those cases, and also that a successful logout calls performAppReset once and leaves error untouched. The case worth most care is a performAppReset that throws: the exception must not be logged by performLogout or set error.

@@ -244,17 +244,13 @@
     fun performLogout() {
         screenState = screenState.copy(showDialog = null)
         viewModelScope.launch {
-            val result = runCatching {
+            runCatching {
                 logoutUserUseCase.run()
-            }
-            if (result.isSuccess) {
+            }.onSuccess {
                 // performAppReset is called outside runCatching, so an exception it throws is not
                 // logged here and does not set error.
                 performAppReset()
-            }
-            // exceptionOrNull is null on success, so this block runs only when
-            // logoutUserUseCase.run threw.
-            result.exceptionOrNull()?.let {
+            }.onFailure {
                 logger.error(LogMessage("Log out failed unexpectedly."), it)
                 screenState = screenState.copy(error = true)
             }
@@ -313,14 +309,14 @@
 
     private fun getReferralSettings() {
         viewModelScope.launch {
-            val referralSetting = getReferralSettingsUseCase.run()
             // A Failure result shows the referral entry just as HasSettings does; only NoSettings
             // hides it.
-            screenState = when (referralSetting) {
-                ReferralSettingsResult.HasSettings -> screenState.copy(showReferral = true)
-                ReferralSettingsResult.NoSettings -> screenState.copy(showReferral = false)
-                ReferralSettingsResult.Failure -> screenState.copy(showReferral = true) // Safe fallback
-            }
+            val showReferral = when (getReferralSettingsUseCase.run()) {
+                ReferralSettingsResult.HasSettings -> true
+                ReferralSettingsResult.NoSettings -> false
+                ReferralSettingsResult.Failure -> true // Safe fallback
+            }
+            screenState = screenState.copy(showReferral = showReferral)
         }
     }
 
